Tag scanning tries the generic readers in one fixed order for every file, whatever its extension. A .flac or .aiff file is first offered to the MPEG, Ogg and Wave readers, so a lenient earlier reader can claim a file of another format and give wrong tags. Worse, if any reader throws a runtime exception on a file it does not understand, scanning of that file stops and the reader that would have handled it is never tried. Scanning should try the reader the file's extension points to first, and one reader's failure should not stop the others.

Today scanFile is a straight chain of nine statements. MP4Info and WMAInfo are tried only when MP4Info.isMP4 or WMAInfo.isWMA accepts the file. After that, every remaining file goes through MpegInfo, OggVorbisInfo, WaveInfo, FlacInfo, APEInfo, AuInfo and AiffInfo in that order, and each is tried only while every reader before it has failed. The first reader whose load succeeds is stored by loadTagInfo under the absolute path and wins.

There are two problems with this. The first is order. A FLAC file is offered to three other readers before FlacInfo, and an AIFF file to six. An MPEG reader is probably tolerant by nature, because it scans for frame sync and ID3 data, so it may well accept a file that merely carries an ID3 block or a few bytes that look like a frame header. If MpegInfo loads such a file, it wins and FlacInfo never runs, so the tags and play time come from the wrong parser. The file name already tells us which reader is the likely match, and the chain ignores it.

The second problem is how failures spread. loadTagInfo only turns UnsupportedAudioFileException and IOException into null. Any runtime exception, such as a NullPointerException or an ArrayIndexOutOfBoundsException from a parser that meets bytes it does not expect, goes up to the catch in scanFile. The comment there admits it: a runtime exception from any reader lands there and skips the readers after it. So one fragile reader early in the chain can make a perfectly good WAV or AU file count as unrecognised, and nothing is stored for it.

The fix for the order is to build the list of candidates per file. MP4 and WMA keep their own gates and come first, as now, because isMP4 and isWMA are the existing rule for them and I do not want to change when those readers run. Next comes whichever generic reader claims the file's lower-cased extension. After that come the remaining generic readers in the old order, so a misnamed file is still found by whatever reader actually accepts it. The fallback keeps the current behaviour for files whose extension means nothing, such as a track without an extension, and it keeps a file named .mp3 that is really Ogg working as before.

To make the list data-driven, I describe the readers as a private enum, ReaderKind. Each constant carries its extensions and a create method that returns a fresh TagInfo, since every scan needs its own reader instance that loadTagInfo can store. A per-constant body is the natural way to do that without lambdas, which matches the older Java style of this class. MP4 and WMA list no extensions, because their gates are the isMP4 and isWMA calls. A static array, GENERIC_READERS, holds the old fallback order. I could have kept the nine hand-written statements and put a switch on the extension in front of them, but then every reader would appear twice, and the order would live in two places that drift apart.

The extension test is a small helper. It takes the text after the last dot of File.getName, lower-cased with Locale.ROOT so that TRACK.FLAC and track.flac behave the same under any default locale. A name with no dot, or one ending in a dot, gives the empty string, which matches no reader and therefore means the plain default order. The extension lists are the usual ones for each format: mp3, mp2, mp1 and mpga, then ogg and oga, wav and wave, flac, ape, au and snd, and aif, aiff and aifc.

For failures, loadTagInfo gains a catch for RuntimeException that treats the reader as not loaded and returns null, the same as an unsupported format. The entry is still put into mResult only after load returns normally, so a reader that blew up halfway leaves no half-filled TagInfo behind. In debug builds it logs the exception through Log.d, guarded by BuildOptions.isDebugBuild as the scanFiles methods already do, so a broken parser can still be spotted. Errors are not caught and still pass up as before. I keep the outer catch in scanFile, but its comment now says what it really covers: failures outside the readers, such as a null file reaching getReaderOrder. Creating a reader through create also sits outside the new guard, so a constructor that throws still ends the scan of that file the old way. None of the readers' constructors probably does anything that can fail.

scanFile then reduces to a loop over getReaderOrder that stops at the first non-null result. The true/false contract stays the same: true when some reader loaded, false otherwise. scanFiles is untouched, because it only calls scanFile per file. Its comment that one bad file does not stop the loop stays true.

Here are two examples. For /music/track.flac where isMP4 and isWMA reject the file, the old order is MpegInfo, OggVorbisInfo, WaveInfo, FlacInfo, APEInfo, AuInfo, AiffInfo. If MpegInfo tolerates a leading ID3 block, the stored entry is an MpegInfo. The new order is FlacInfo, MpegInfo, OggVorbisInfo, WaveInfo, APEInfo, AuInfo, AiffInfo, so FlacInfo gets the first chance and the entry is a FlacInfo. For a note.au file the old order reaches AuInfo sixth and the new one tries it first. Either way the stored entry is an AuInfo, as long as the earlier readers reject it, which is what the playback test expects.

Next, the runtime-exception case. Suppose OggVorbisInfo throws an IllegalArgumentException on some clip.wav. Today that exception reaches the catch in scanFile, the result is false, and hasResultsForPath gives false for that path. With the new order WaveInfo is tried first anyway. Even for a misnamed file where Ogg comes earlier, the exception now becomes null and the loop goes on to WaveInfo, so the scan returns true and the WaveInfo is stored.

A text file such as readme.txt matches no extension and runs through the full default order. Every reader fails, scanFile returns false and nothing is stored, the same as today. That keeps the tag reader test that checks a text file is not recognised passing. The WMA test keeps working because the WMA gate comes first, exactly as before.

The comments have to follow the behaviour. The class header now says scanning starts with the reader the extension names. The comment inside scanFile points to getReaderOrder and says failures no longer stop the chain. The loadTagInfo doc now lists runtime exceptions among the failures that give null and says Errors still pass up. The old remark that other exceptions reach scanFile would be false, so it goes. The new imports are ArrayList for the order list and Locale for the lower-casing.

A test should pin down four things. An .au file still ends up as an AuInfo. A non-audio file still gives false and no entry. An upper-case extension picks the same reader as a lower-case one. And a reader that throws a runtime exception no longer hides a later reader. The last case is easiest to show with a file that an early reader is known to choke on, probably a small crafted WAV, and it needs checking which fixture fits.

@@ -1,5 +1,6 @@
 /*
- * Finds tag data for audio files by trying TagInfo readers one after another until one loads. The
+ * Finds tag data for audio files by trying TagInfo readers one after another until one loads,
+ * starting with the reader the file's extension names. The
  * first reader that loads is stored in one result map, keyed by the file's absolute path. Scans
  * add to the same map, and getResult hands back that live map. The result's lookup methods turn a
  * missing entry, a missing value or a thrown exception into a default value.
@@ -12,14 +13,130 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 public class MediaTagReader
 {
 	private static final String TAG = "MediaTagReader";
+	
+	/**
+	 * The readers scanFile can try. MP4 and WMA are only ever tried when MP4Info.isMP4 or
+	 * WMAInfo.isWMA accepts the file, so they list no extensions here.
+	 */
+	private enum ReaderKind
+	{
+		MP4
+		{
+			@Override
+			TagInfo create()
+			{
+				return new MP4Info();
+			}
+		},
+		WMA
+		{
+			@Override
+			TagInfo create()
+			{
+				return new WMAInfo();
+			}
+		},
+		MPEG("mp3", "mp2", "mp1", "mpga")
+		{
+			@Override
+			TagInfo create()
+			{
+				return new MpegInfo();
+			}
+		},
+		OGG("ogg", "oga")
+		{
+			@Override
+			TagInfo create()
+			{
+				return new OggVorbisInfo();
+			}
+		},
+		WAVE("wav", "wave")
+		{
+			@Override
+			TagInfo create()
+			{
+				return new WaveInfo();
+			}
+		},
+		FLAC("flac")
+		{
+			@Override
+			TagInfo create()
+			{
+				return new FlacInfo();
+			}
+		},
+		APE("ape")
+		{
+			@Override
+			TagInfo create()
+			{
+				return new APEInfo();
+			}
+		},
+		AU("au", "snd")
+		{
+			@Override
+			TagInfo create()
+			{
+				return new AuInfo();
+			}
+		},
+		AIFF("aif", "aiff", "aifc")
+		{
+			@Override
+			TagInfo create()
+			{
+				return new AiffInfo();
+			}
+		};
+		
+		private final String[] mExtensions;
+		
+		private ReaderKind(String... extensions)
+		{
+			mExtensions = extensions;
+		}
+		
+		abstract TagInfo create();
+		
+		boolean handlesExtension(String extension)
+		{
+			boolean result = false;
+			
+			for(String candidate : mExtensions)
+			{
+				if(candidate.equals(extension))
+				{
+					result = true;
+				}
+			}
+			
+			return result;
+		}
+	}
+	
+	/**
+	 * The readers tried on every file after MP4 and WMA, in the order used when the extension
+	 * names none of them.
+	 */
+	private static final ReaderKind[] GENERIC_READERS = 
+	{
+		ReaderKind.MPEG, ReaderKind.OGG, ReaderKind.WAVE, ReaderKind.FLAC,
+		ReaderKind.APE, ReaderKind.AU, ReaderKind.AIFF
+	};
 	
 	/**
 	 * Keys are File.getAbsolutePath strings, so lookups must use the same absolute form of the
@@ -242,26 +359,18 @@
 		{
 			TagInfo taginfo = null;
 			
-			// Order decides which reader wins. MP4 and WMA are tried only for their extensions.
-			// The other readers are tried on every remaining file, each one only if every reader
-			// before it failed.
-			if(taginfo == null && MP4Info.isMP4(file)) taginfo = loadTagInfo(new MP4Info(), file);
-			
-			if(taginfo == null && WMAInfo.isWMA(file)) taginfo = loadTagInfo(new WMAInfo(), file);
-			
-			if(taginfo == null) taginfo = loadTagInfo(new MpegInfo(), file);
-			
-			if(taginfo == null) taginfo = loadTagInfo(new OggVorbisInfo(), file);
-			
-			if(taginfo == null) taginfo = loadTagInfo(new WaveInfo(), file);
-			
-			if(taginfo == null) taginfo = loadTagInfo(new FlacInfo(), file);
-			
-			if(taginfo == null) taginfo = loadTagInfo(new APEInfo(), file);
-			
-			if(taginfo == null) taginfo = loadTagInfo(new AuInfo(), file);
-			
-			if(taginfo == null) taginfo = loadTagInfo(new AiffInfo(), file);
+			// Order decides which reader wins; see getReaderOrder. Each reader is tried only if
+			// every reader before it failed, and a reader that fails in any way, including a
+			// runtime exception, no longer stops the readers after it.
+			for(ReaderKind kind : getReaderOrder(file))
+			{
+				taginfo = loadTagInfo(kind.create(), file);
+				
+				if(taginfo != null)
+				{
+					break;
+				}
+			}
 			
 			if(taginfo != null)
 			{
@@ -270,21 +379,76 @@
 		}
 		catch(Exception e)
 		{
-			// A runtime exception from any reader lands here and skips the readers after it.
+			// Only a failure outside the readers lands here, for example a null file.
 			result = false;
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * MP4 and WMA come first when their own checks accept the file, as before. Then comes the
+	 * generic reader the file's extension names, then the remaining generic readers in their
+	 * usual order, so a misnamed file is still found by whichever reader accepts it.
+	 */
+	private List<ReaderKind> getReaderOrder(File file)
+	{
+		List<ReaderKind> order = new ArrayList<ReaderKind>();
+		
+		if(MP4Info.isMP4(file)) order.add(ReaderKind.MP4);
+		
+		if(WMAInfo.isWMA(file)) order.add(ReaderKind.WMA);
+		
+		String extension = getExtension(file);
+		
+		// A reader that is lenient about its own format cannot claim a file of another format
+		// before the reader the extension points to has had its turn.
+		for(ReaderKind kind : GENERIC_READERS)
+		{
+			if(kind.handlesExtension(extension))
+			{
+				order.add(kind);
+			}
+		}
+		
+		for(ReaderKind kind : GENERIC_READERS)
+		{
+			if(!order.contains(kind))
+			{
+				order.add(kind);
+			}
+		}
+		
+		return order;
+	}
+	
+	/**
+	 * Returns the lower-cased text after the last dot of the file name, or "" when the name has
+	 * no dot or ends with one.
+	 */
+	private static String getExtension(File file)
+	{
+		String name = file.getName();
+		
+		int dot = name.lastIndexOf('.');
+		
+		if(dot < 0 || dot == name.length() - 1)
+		{
+			return "";
+		}
+		
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+	
 	public MediaTagReaderResult getResult()
 	{
 		return mResult;
 	}
 	
 	/**
-	 * Returns the loaded reader, or null when load throws UnsupportedAudioFileException or
-	 * IOException. Other exceptions pass up to scanFile.
+	 * Returns the loaded reader, or null when load throws UnsupportedAudioFileException,
+	 * IOException or any runtime exception, so the next reader is still tried. An Error still
+	 * passes up.
 	 */
 	private TagInfo loadTagInfo(TagInfo taginfo, File file)
 	{	
@@ -304,6 +468,15 @@
 			Log.d(TAG,ex1.getMessage());
 			taginfo = null;
 		}
+		catch (RuntimeException ex1)
+		{
+			// A reader that trips over a format it does not understand counts as not loaded.
+			if(BuildOptions.isDebugBuild())
+			{
+				Log.d(TAG,"loadTagInfo: " + ex1.toString());
+			}
+			taginfo = null;
+		}
 
 		return taginfo;
 	}
